`findDetailsNear` only finds a stored zone list when it is asked for exactly the same latitude and longitude doubles that were passed to `storeNear`. Position fixes that differ by a few centimetres therefore always miss, and they also fill the cache with almost identical entries. Please let whoever creates the storage choose a distance in metres within which a stored point still answers, with the closest point winning and a newer store replacing older ones inside that distance. Negative or non-finite distances should be rejected. Without a chosen distance, matching must stay exact as it is now.

The in-memory zone lookup is keyed by `Pair<Double, Double>`, and both `storeNear` and `findDetailsNear` build that key directly from their arguments with `lat to lon`. `Pair` equality compares the two doubles, so an entry is only found again when both values are identical. The name `findDetailsNear` promises more than that, because nothing in the lookup considers distance at all.

A concrete case shows the gap. After `storeNear(52.1, 21.0, zones)`, the call `findDetailsNear(52.1, 21.0)` returns `zones`, but `findDetailsNear(52.1000001, 21.0)` gets null from the cache and returns an empty list. The two points are about one centimetre apart. Coordinates that come from a positioning sensor rarely repeat to the last digit, so for a device standing still the cache probably misses most of the time. If each miss is followed by a new `storeNear`, the 1024 slots also fill with near duplicates.

I want a tolerance in metres, given as a second constructor parameter with a default of 0.0. The program creates this class as `GeoFenceCacheImpl(database.getGeoFenceDao())`, and that call keeps compiling and keeps exact matching. Zone membership can change within a few metres of a fence border, so reusing a neighbour's list is a trade-off that the creator of the storage should choose deliberately. A per-call argument would have to go through the `GeoFenceStorage` interface, which is a much wider change than this need justifies.

The most obvious alternative is to round the coordinates before building the key. It is cheap, but it has an edge problem: two points a centimetre apart can fall on either side of a rounding boundary and still miss, while two points at opposite ends of one cell match. A step in degrees also covers a different width in metres at each latitude. Keeping the exact pairs as keys and measuring real distance avoids both problems, and it leaves the existing key type alone.

For the distance I use `Location.distanceBetween` from the Android platform, which the class already depends on through `LruCache`. It returns metres and deals with longitudes on either side of the 180 degree line, which a hand-written difference of degrees easily gets wrong. It writes into a `FloatArray`, and float precision is ample for comparing distances of this size.

The lookup still tries the exact pair first. Only when that yields null does it search for stored points within the tolerance and take the closest one. With a tolerance of 25.0, the call for 52.1000001 and 21.0 now returns the list stored at 52.1 and 21.0. With the default of 0.0, the helper returns an empty list before it touches the cache, so the same call still ends in `emptyList()`.

A second example covers the upper limit. A point at latitude 52.1 and longitude 21.001 lies roughly 68 metres from the stored point. A tolerance of 25.0 rejects it and a tolerance of 100.0 accepts it, while today it misses regardless. The comparison is `<=`, so a point exactly at the tolerance counts as near. If a distance ever came out as NaN, the comparison would be false and the point would simply be ignored.

Storing needs thought too. Suppose an old list sits at one point and a refreshed list is stored ten metres away. If both stay, a lookup closer to the old point returns outdated zones although a newer answer for the same area exists. So with a tolerance set, `storeNear` first removes every stored point within that distance and then puts the new list. This extends the present rule that a store replaces the list for the same pair. The cost is that a lookup on the far side of a removed point can now miss, and I prefer that miss to a stale answer.

The search walks `zonesCache.snapshot()`, which copies at most 1024 entries and does not change their recency. The chosen point is then read through the cache itself, so a neighbour that answers counts as recently used, just as an exact hit does. To keep the walk cheap, I first drop points whose latitude alone puts them too far away. A degree of latitude is never shorter than about 110.5 kilometres, so 110,000 metres per degree is a safe lower bound, and this check cannot discard a point that is really within the tolerance.

The name handling after the lookup stays as it is. If the first entry of the found list has a null name, the code sets it to an empty string on the cached object, and this now also happens when the list was found through a neighbour. A stored empty list at the closest point is returned as an empty list, which the caller cannot tell apart from a miss, as today. I do not skip such a list in favour of a more distant one, because an empty list is a valid answer for that place.

A negative, NaN or infinite tolerance has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Failing at creation is better than silently never matching, or matching every stored point. Two comments also need an update: the file header mentions exact coordinates only, and the note on `zonesCache` says that 52.1 and 52.1000001 are different entries, which no longer holds for every configuration.

Tests should pin the default first: one store at 52.1 and 21.0, an exact hit, and an empty result for 52.1000001. With a tolerance of 100.0 they should check the hit 68 metres away, the miss with 25.0, and that the closer of two stored points wins, with those two points more than the tolerance apart so that the second store does not remove the first. A further case stores two lists ten metres apart and expects the newer one even at the older coordinates. The last cases construct the class with -1.0 and with NaN and expect the exception. Because `LruCache` and `Location` are Android classes, these tests need a real or simulated Android runtime.

@@ -2,11 +2,13 @@
  * Stores geofences, groups and their details through GeoFenceDao, converting between data and
  * entity models with the mapping extensions on each read and write. Two pieces of state live only
  * in memory: the session id string and an LRU cache of details lists keyed by exact coordinates.
+ * Lookups in that cache also accept a stored point close by when a tolerance is configured.
  * prune empties the fence and group tables, the memory cache and the id; clearAll runs prune and
  * then also empties the details table.
  */
 package app.geofence.cache
 
+import android.location.Location
 import android.util.LruCache
 import app.geofence2.GeoFenceStorage
 import app.geofence3.GeoFenceDao
@@ -20,20 +22,37 @@
 import com.jalberix.wialon.data.repository.geofence.GeoFenceData
 import com.jalberix.wialon.data.repository.geofence.GeoFencesGroupData
 import com.jalberix.wialon.data.repository.gis.GeoFenceDetailsData
+import kotlin.math.abs
 
-class GeoFenceCacheImpl(private val geoFenceDao: GeoFenceDao) : GeoFenceStorage {
+/**
+ * nearToleranceMeters is the largest distance at which a point passed to storeNear still answers
+ * findDetailsNear. The default of 0.0 matches identical coordinates only.
+ */
+class GeoFenceCacheImpl(
+    private val geoFenceDao: GeoFenceDao,
+    private val nearToleranceMeters: Double = 0.0
+) : GeoFenceStorage {
     private var savedSid = ""
     /**
      * LruCache counts each entry as size one here, so it holds up to 1024 coordinate pairs; keys
-     * match only identical doubles, so 52.1 and 52.1000001 are different entries.
+     * match only identical doubles, so 52.1 and 52.1000001 are different keys. Any tolerance is
+     * applied by storedPointsNear, not by the keys.
      */
     private val zonesCache = LruCache<Pair<Double, Double>, List<GeoFenceDetailsData>>(1024)
 
+    init {
+        require(nearToleranceMeters.isFinite() && nearToleranceMeters >= 0.0) {
+            "nearToleranceMeters must be finite and not negative: $nearToleranceMeters"
+        }
+    }
+
     /**
-     * Replaces any list already stored for the same pair and may evict the least recently used
-     * entry.
+     * Replaces any list already stored for the same pair, or for a point within the tolerance, and
+     * may evict the least recently used entry.
      */
     override fun storeNear(lat: Double, lon: Double, zones: List<GeoFenceDetailsData>) {
+        // An older list close by would otherwise still answer lookups on its side.
+        storedPointsNear(lat, lon).forEach { zonesCache.remove(it) }
         zonesCache.put(lat to lon, zones)
     }
 
@@ -70,8 +89,12 @@
      */
     override fun getSavedSid(): String = savedSid
 
+    /**
+     * An exact match wins; otherwise the closest stored point within the tolerance answers.
+     */
     override fun findDetailsNear(lat: Double, lon: Double): List<GeoFenceDetailsData> {
         val zones = zonesCache[lat to lon]
+            ?: storedPointsNear(lat, lon).firstOrNull()?.let { zonesCache[it] }
         // A missing name on the first entry is replaced by an empty one
         if (zones != null && zones.isNotEmpty() && zones[0].name == null) {
             // Changes the cached object itself, so the stored list keeps the empty name for later
@@ -130,4 +153,34 @@
     override fun deleteGroup(groupId: Long, resourceId: Long) {
         geoFenceDao.deleteGeoFenceGroup(groupId, resourceId)
     }
+
+    /**
+     * Returns the stored points within the tolerance, closest first; always empty when the
+     * tolerance is 0.0. Works on a snapshot, so it does not change which entry is evicted next.
+     */
+    private fun storedPointsNear(lat: Double, lon: Double): List<Pair<Double, Double>> {
+        if (nearToleranceMeters == 0.0) {
+            return emptyList()
+        }
+        return zonesCache.snapshot().keys
+            // Cheap check that spares the exact calculation for points far to the north or south
+            .filter { abs(it.first - lat) * MIN_METERS_PER_LATITUDE_DEGREE <= nearToleranceMeters }
+            .map { it to distanceMeters(it, lat, lon) }
+            .filter { (_, distance) -> distance <= nearToleranceMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (point, _) -> point }
+    }
+
+    private fun distanceMeters(point: Pair<Double, Double>, lat: Double, lon: Double): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(point.first, point.second, lat, lon, results)
+        return results[0].toDouble()
+    }
+
+    private companion object {
+        /**
+         * Slightly below the real minimum of about 110.5 km, so no point in range is skipped.
+         */
+        const val MIN_METERS_PER_LATITUDE_DEGREE = 110_000.0
+    }
 }
